The builder records "no thread priority chosen" by storing 20, a value just outside the accepted range. That works only because the literals 19 and -20 in the range check and the 20 in the sentinel happen to agree, and nothing ties them together. The argument passed to the patch proxy is also boxed with the deprecated Integer constructor. I want the unset state expressed directly and the priority bounds stated once, with the boxing modernised. Behaviour must not change: accepted and rejected priorities, the exception message and the default fallback all stay as they are.

Today the priority field starts at INVALID_THREAD_PRIORITY, which is 20. A comment explains that 20 lies outside -20..19 and so can only mean "not set". setThreadPriority rejects anything above 19 or below -20 with "Thread priority invalid", using bare literals. threadPriority(defaultPriority) compares the field against the sentinel and returns the caller's default while it still holds 20. GameSdkContext calls it with 0, so an unset builder yields 0.

The weakness is that the meaning of "unset" is encoded in arithmetic. The sentinel is correct only while it stays outside a range that is written separately, as two magic numbers in another method. Whoever reads threadPriority has to follow that chain to see why the comparison is safe. Anyone who later touches the bounds has to remember that a constant elsewhere depends on them. The state being modelled is really a yes/no question, whether the setter has run, so I want the code to say that.

I will name the bounds once, as MIN_THREAD_PRIORITY (-20) and MAX_THREAD_PRIORITY (19), and use them in the range check. In place of the sentinel I will add a boolean, mThreadPrioritySet, that the setter flips to true only after validation passes. threadPriority then returns mThreadPriority when the flag is set and defaultPriority otherwise. The field itself no longer needs an initialiser. Its value is irrelevant until the flag is true, and the field comment says so. INVALID_THREAD_PRIORITY and its explanatory comment go away, because nothing is left that relies on an out-of-range value.

I considered keeping the sentinel and deriving it as MAX_THREAD_PRIORITY + 1. That ties the numbers together, but it still makes "unset" a disguised integer. I also considered a nullable Integer field. That would unbox on every read, and it fits poorly next to the primitive getters. The explicit flag is the most direct of the three. It also matches how this builder already stores a yes/no setting in mVerboseLogEnabled.

In the same method, the patch-proxy call builds its argument array with new Integer(priority). That constructor has been deprecated since Java 9 and always allocates. Integer.valueOf(priority) produces an equal boxed value and may reuse a cached instance for small numbers such as these priorities. The proxy only reads the value, so nothing depends on object identity. The patch hash string next to it stays exactly as it is.

On edge cases, the rejected inputs are unchanged. 20 is still greater than MAX_THREAD_PRIORITY, and -21 is still below MIN_THREAD_PRIORITY, so both throw the same IllegalArgumentException with the same message. Writing the check as "priority < MIN || priority > MAX" only reorders the two comparisons. The boundaries -20 and 19 are still accepted. A rejected call throws before either field is written, so it leaves the builder unset, exactly as today. Calling the setter twice still keeps the last value. A future hot-fix that replaces setThreadPriority through the proxy would probably have to set the flag as well. That only matters for patches built against the new fields.

Here is a concrete comparison. With no call to the setter, threadPriority(0) currently sees 20, matches the sentinel and returns 0. Afterwards it sees mThreadPrioritySet false and returns 0. After setThreadPriority(-8), it currently finds -8, which differs from 20, and returns -8. Afterwards the flag is true and it returns -8. The worked example in the comment inside threadPriority therefore stays accurate. I will update the comment above the range check so it names the constants alongside their values.

GameSdkClient passes a computed threadPri through the setter, and GameSdkContext reads it back with a default of 0. Neither needs to change, because the public method signatures, the exception and the returned values are identical. A test should check that an unset builder returns whatever default it is given, including a nonzero one such as 5. It should check that -20 and 19 are accepted and returned verbatim, and that 20 and -21 throw without disturbing an earlier valid setting.

@@ -20,10 +20,19 @@
 	private LibraryLoader mLibraryLoader;
 	private boolean mVerboseLogEnabled;
 	/**
-	 * 20 lies outside the accepted -20..19 range, so it can only mean "not set".
+	 * Highest thread priority accepted by {@link #setThreadPriority(int)}.
 	 */
-	private static final int INVALID_THREAD_PRIORITY = 20;
-	private int mThreadPriority = INVALID_THREAD_PRIORITY;
+	private static final int MIN_THREAD_PRIORITY = -20;
+	/**
+	 * Lowest thread priority accepted by {@link #setThreadPriority(int)}.
+	 */
+	private static final int MAX_THREAD_PRIORITY = 19;
+	/**
+	 * Whether {@link #setThreadPriority(int)} has been called successfully; until then
+	 * {@link #mThreadPriority} carries no meaning.
+	 */
+	private boolean mThreadPrioritySet;
+	private int mThreadPriority;
 	private String mCronetSoPath;
 	private GameSdkAppInfoProvider mAppInfoProvider;
 	private GameSdkMonitorProvider mAppMonitorProvider;
@@ -81,25 +90,25 @@
 	 * @param priority the thread priority
 	 */
 	public GameSdkContextBuilder setThreadPriority(int priority) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(priority)}, this,
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(priority)}, this,
 				changeQuickRedirect, false, "6309212ad0da0ba5b31ae45c77f2ab88");
 		if (result != null) {
 			return (GameSdkContextBuilder) result.result;
 		}
-		// The accepted range matches Android thread priorities: -20 is the highest and 19 the
-		// lowest.
-		if (priority > 19
-				|| priority < -20) {
+		// The accepted range matches Android thread priorities: MIN_THREAD_PRIORITY (-20) is the
+		// highest and MAX_THREAD_PRIORITY (19) the lowest.
+		if (priority < MIN_THREAD_PRIORITY || priority > MAX_THREAD_PRIORITY) {
 			throw new IllegalArgumentException("Thread priority invalid");
 		}
 		mThreadPriority = priority;
+		mThreadPrioritySet = true;
 		return this;
 	}
 
 	int threadPriority(int defaultPriority) {
 		// For example, an unset priority with a default of 0 gives 0, and after
 		// setThreadPriority(-8) it gives -8.
-		return mThreadPriority == INVALID_THREAD_PRIORITY ? defaultPriority : mThreadPriority;
+		return mThreadPrioritySet ? mThreadPriority : defaultPriority;
 	}
 
 	public GameSdkContextBuilder setCronetSoPath(String cronetSoPath) {
